On the album detail screen the song rows are plain text that nothing listens to. Tapping a song does nothing, even though the screen already knows how to play a list from a chosen song. There is also no sign of which song was picked, and that choice would not survive the view being rebuilt or the screen being recreated. Tapping a song should play the album from that song. The chosen row should be clearly marked, and it should stay marked after rotation and after returning to the screen. The number of rows and the current playback behaviour must not change.

Today `onSongsLoaded` clears the list and then adds one `TextView` per song, with only the song's name as text. No listener is attached to any row. `onSongSelected(song, currentSongList)` exists and passes the list and `currentSongList.indexOf(song)` to `presenter.playbackManager.load`. Nothing in these rows ever calls it, so the only way to reach it is for some other code to call the method directly. Playback tests do exactly that. A user tapping a row gets nothing. That is the gap: the screen is a song list with a play-from-here action and no connection between them.

The fix has two halves that serve one purpose. First, each row should trigger the selection for its own song. Second, the screen should show and remember which song was chosen, so the user gets feedback and does not lose it when the view is rebuilt. Wiring the click alone would start playback with no sign on screen of what was picked. Marking without the click would have nothing to mark.

For the click, I change the loop in `onSongsLoaded` from a for-each to an index loop. Each row then knows its position, which the marking needs. Each row becomes clickable and focusable, and its listener calls `onSongSelected(song, songs)`. It uses the same list that was just shown, so the index that `load` receives equals the row's position. The `songs` parameter is never reassigned, so the lambda can capture it directly. I route the tap through `onSongSelected` rather than calling `playbackManager.load` from the listener. That keeps one path for selection whether it comes from a tap or from a direct call.

Here is an example. For the list [a, b, c], tapping the second row today does nothing. With the new lines the tap calls `onSongSelected(b, [a, b, c])`, and `load` receives that list and 1. That matches the existing comment on `onSongSelected`. A direct call such as `onSongSelected(a, [a, b])` still gives `load` that list and 0, exactly as now. The `load` line itself stays untouched, so a song missing from `currentSongList` still yields -1, as the comment says.

To remember the choice I add a public `selectedSongIndex` field, starting at -1 for "none". It is public because the other state fields on this screen are public and the injector and tests set fields directly. `onSongSelected` sets it to `songs.indexOf(song)` after calling `load`. It uses the shown songs, not `currentSongList`, because the mark is about rows on this screen. If a caller passes some other list, the mark still follows the song's position among the rows. A song that is not among them gives -1, which clears every mark.

I store a position rather than the `Song` itself. A position is an int and goes straight into a `Bundle`. Keeping a `Song` would depend on whether it can be parcelled, which I would still have to check. Matching by name would break on duplicate titles. The weakness of a position is a reload that returns a different list. A shorter list leaves an out-of-range index, and since no row's loop index can equal it, nothing is marked. A reordered list of the same size could mark a different song. For one album's songs the order is probably stable, so I accept that.

Persistence mirrors how `recyclerViewState` already works. That field lives on the fragment and survives `onDestroyView`. `onViewCreated` only overwrites it when there is a saved bundle. `selectedSongIndex` behaves the same way. `onDestroyView` does not touch it, so returning from the back stack keeps it. `onSaveInstanceState` writes it with `putInt` under a new key in `Companion`, and `onViewCreated` reads it back with `getInt(key, -1)` inside the existing `savedInstanceState != null` block. The new key sits beside `ARG_RECYCLER_STATE`, and that existing key and its value stay as they are. The comments in both methods describe the keys and what stays in place, so I update them to mention the new value.

For example, if the user taps the second row and rotates, `onSaveInstanceState` stores 1. The new `onViewCreated` restores 1, and when the presenter delivers the songs again, `onSongsLoaded` marks row 1 while building it. Today the same sequence restores only the scroll state and shows no mark at all.

Marking is done by a small static `markRow(TextView, boolean)`. It sets `activated` and switches the typeface between bold and normal. `activated` lets a background selector react if the layout ever provides one. Bold gives a visible cue that needs no new resources. This means importing `android.graphics.Typeface`. `onSongsLoaded` calls `markRow` for every row, with the comparison `i == selectedSongIndex`, so unmarked rows are explicitly normal.

When the selection changes after the rows exist, a helper walks the children of `recyclerView` and re-marks each `TextView` against `selectedSongIndex`. Child positions match song positions because `onSongsLoaded` adds only song rows, in order, after `removeAllViews`. The helper returns early when `recyclerView` is null. Playback tests create the fragment and call `onSongSelected` without ever creating a view. Without that check the new marking step would make those existing calls throw. After `onDestroyView` the field still points at the old view, and re-marking a detached view is harmless.

Several things deliberately stay the same. No header or extra rows are added, so a screen with six songs still has six children, which an existing activity test depends on. Row text is still only the song name. `RestoreListStateAction` still runs once at the end of `onSongsLoaded`. `onSongSelected` still calls `load` with the same arguments and before anything else, so if `load` throws, the mark simply is not updated.

A test should pin down four things. Performing a click on the child at position 1 after loading [a, b, c] calls `load` with that list and 1, and leaves only child 1 activated. Saving into a `Bundle` and recreating the view restores the index and marks the same row. Calling `onSongSelected` on a fragment whose view was never created does not throw and sets the index from `songs`, which is -1 while `songs` is still the empty default. Selecting a song that is not among the rows clears every mark. The existing checks on child count and on `load` arguments should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.simplecityapps.shuttle.ui.screens.library.albums.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     public Album album;
     public AlbumDetailPresenter presenter;
     public List<Song> songs = Collections.emptyList();
+    /**
+     * Position in songs of the song last chosen on this screen, or -1 when none is. It is kept
+     * across view recreation like recyclerViewState, and in the saved bundle.
+     */
+    public int selectedSongIndex = -1;
     public artwork.Artwork artwork;
 
     public static final Companion Companion = new Companion();
@@ -53,9 +59,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // When there is no bundle, the value that onDestroyView kept in recyclerViewState stays in
-        // place.
+        // place, and so does selectedSongIndex.
         if (savedInstanceState != null) {
             recyclerViewState = savedInstanceState.getParcelable(Companion.ARG_RECYCLER_STATE);
+            selectedSongIndex = savedInstanceState.getInt(Companion.ARG_SELECTED_SONG, -1);
         }
         // album must be set before the view is made. onAlbumLoaded later replaces the field, but
         // not the album this presenter was built with.
@@ -73,9 +80,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the list state under ARG_RECYCLER_STATE, the key onViewCreated reads back. This
-        // relies on recyclerView having been set in onViewCreated.
+        // Stores the list state under ARG_RECYCLER_STATE and the chosen song's position under
+        // ARG_SELECTED_SONG, the keys onViewCreated reads back. This relies on recyclerView having
+        // been set in onViewCreated.
         outState.putParcelable(Companion.ARG_RECYCLER_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putInt(Companion.ARG_SELECTED_SONG, selectedSongIndex);
     }
 
     @Override
@@ -83,15 +92,24 @@
         this.album = album;
     }
 
-    /** Shows the songs, one row each, then puts the list back where it was saved, once. */
+    /**
+     * Shows the songs, one row each, then puts the list back where it was saved, once. Tapping a
+     * row plays this list from that row's song, and the row at selectedSongIndex is marked.
+     */
     @Override
     public void onSongsLoaded(List<Song> songs) {
         this.songs = songs;
         // Earlier rows are cleared first, so loading again shows each song once.
         recyclerView.removeAllViews();
-        for (Song song : songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            final Song song = songs.get(i);
             TextView row = new TextView(requireContext());
             row.setText(song.getName());
+            row.setClickable(true);
+            row.setFocusable(true);
+            row.setOnClickListener(v -> onSongSelected(song, songs));
+            // An index past the end of songs matches no row, so nothing is marked.
+            markRow(row, i == selectedSongIndex);
             recyclerView.addView(row);
         }
         new RestoreListStateAction(this).invoke();
@@ -102,6 +120,29 @@
         // indexOf uses Song.equals, so for the list [a, b, c] with b selected, load receives the
         // list and 1. A song not in the list gives -1.
         presenter.playbackManager.load(currentSongList, currentSongList.indexOf(song));
+        // The mark follows the song's position among the shown songs, not in currentSongList; a
+        // song that is not shown clears it.
+        selectedSongIndex = songs.indexOf(song);
+        highlightSelectedRow();
+    }
+
+    /** Marks the row at selectedSongIndex and unmarks the others; does nothing before the view is made. */
+    private void highlightSelectedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows are added one per song in order, so a child's position is its song's position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof TextView) {
+                markRow((TextView) child, i == selectedSongIndex);
+            }
+        }
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        row.setActivated(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -121,5 +162,6 @@
 
     public static final class Companion {
         public static final String ARG_RECYCLER_STATE = "recycler_state";
+        public static final String ARG_SELECTED_SONG = "selected_song";
     }
 }
